`lure` on `HumanActor` is documented to draw the human for a given number of milliseconds, but that time has no effect: a human lured for five seconds keeps the target and its point indefinitely. The time should count. When it is up, the lure's target and point are gone, while a target point or key set by someone else stays. A pause of the landscape must not use the time up, and a new lure replaces a timed one. Scenes also need to ask whether the human is still lured, to end a lure early, and to give `startRandom` a time. Without a time, a lure stays open-ended.

`lure` takes a `ms` parameter and its comment promises to draw the human "for [ms] milliseconds", but the body never reads `ms`. It stores the actor in `lureTarget`, copies the actor's `worldX` and `worldZ` into the target point, and returns. Nothing in it arranges for the lure to end, so the promise in the comment is false.

An example shows the effect. Take `lure(Target.TARGET, actor, 5000L)` with an actor at `worldX` 120 and `worldZ` 40. Under the present lines the point becomes 120 and 40, `hasTargetPoint()` returns true, and `lastTarget()` returns the actor. One second later the answers are the same, and a minute later they still are, unless some other call happens to clear or replace them.

The first design question is how the end should take effect. I could look for a per-frame hook or schedule a timer, but I would have to check what the base class offers for that. I do not need it, because the lure's state is private and is read only through a few functions here. If each of those functions first checks whether the time is up and then answers, no caller can observe an overdue lure. So `hasTargetPoint()`, `lastTarget()` and the new `isLured()` all call `expireLure()` before they read anything.

The price of this lazy check is that nobody is notified at the moment the lure ends. A scene that wants to react has to ask, probably on its own update. I accept that, because the existing interface is also one of questions: `hasTargetPoint()` and `lastTarget()` are both polled. An observable value would need something to drive it on time, and that is a larger change than the need justifies.

The second question is which time to count. Plain elapsed time is wrong for a landscape that can pause, because a lure of five seconds would be used up behind a paused screen. `doPlayStateChange` already tells the human when the landscape plays or pauses, so I pass that on to a small `LureClock`. In the example, if the landscape plays for 2000 ms and then pauses for a minute, 3000 ms are still left when it resumes.

The order inside `doPlayStateChange` matters a little. The clock is told directly after the `super` call and before the running scripts get `onPlayChange`. A script that starts or queries a lure from that callback then meets a clock that already knows the new state. The clock assumes a playing landscape until it hears otherwise, which probably fits how humans enter the arena but is worth checking for one created during a pause.

For the clock I use `System.nanoTime()` rather than the wall clock, since a correction of the system time must not shorten or lengthen a lure. The value is divided down to whole milliseconds before any subtraction. Repeated queries therefore lose nothing to rounding, because every difference starts exactly where the last one ended. The remaining time is held at 0 from below, and the lure is over once it reaches 0: with 5000 ms it still holds after 4999 ms of play and is gone at 5000 ms.

The end of a lure must not destroy what others have set. The point fields are shared: a scene may call `setTargetPoint(x, z)` while the lure runs, and that point must survive the lure. I therefore keep a flag, `isLurePoint`, that says whether the current point came from a lure. `setTargetPoint(x, z)` and `clearTargetPoint()` reset it, and only `lure` sets it, after it has stored its point. `endLure()` clears the coordinates only while the flag is true.

For the same reason `endLure()` does not simply call `clearTargetPoint()`. That function also sets `targetKey` to null, and the key names an interaction's meeting point, which a lure never sets. If a key was set during a timed lure, `hasTargetPoint()` keeps returning true after the lure ends, because the key alone satisfies its condition. That is the right answer, since the human still has somewhere to go.

Replacing a lure needs a decision as well. Today a `RANDOM` lure after a `TARGET` lure leaves the old point in place, because only the `TARGET` branch writes the point. If the first lure was timed and the second is not, that point would lose its limit and stay for good. So `lure` ends a timed predecessor first. For an untimed predecessor I leave the point as it is today, so open-ended lures behave as before until some lure is ended or runs out.

The meaning of `ms` for existing calls follows from its default. `0L` is what every caller gets who names no time, and those lures have to remain open-ended, so 0 cannot mean "over at once". I treat negative values the same way as 0, since they have no better meaning and are harmless today. Callers that already pass a positive time do notice a difference, and it is the one the comment has promised them all along.

A `RANDOM` lure has no actor and no point, so `lastTarget()` returns null both during the lure and after it. A time limit on such a lure would be invisible without a separate question, which is why `isLured()` exists. `endLure()` is public so that a scene can call the human off before the time is up, and the expiry uses the same function, so both ways of ending leave the same state. `startRandom` gets a trailing `ms` with the default `0L` and hands it to `lure`, so calls with only a mode still compile and remain open-ended.

`clearTargetPoint()` could arguably end the lure too, but I leave that alone. At present `lastTarget()` still returns the actor after the point is cleared, and a caller may rely on that to remember whom the human went to. The comment on `isLured()` therefore states exactly what ends a lure: its time, another lure, or `endLure()`.

Tests should pin down a timed `TARGET` lure before and after its limit, and a lure without a time that outlasts any wait. They should also cover a pause in the middle, and a lure started during a pause, which must not lose time until play resumes. Further cases are a foreign point and a foreign key that survive the end, and a timed `TARGET` lure replaced by an untimed `RANDOM` one, after which `hasTargetPoint()` is false if no key is set. Because the clock reads real time, such tests need short limits with generous margins.

@@ -16,7 +16,7 @@
  * The actor base of grandpa and grandma: a walking villager that lives in the house. It keeps
  * their set-up (skeleton, skins, variants, body size), the hooks each of them fills in (home
  * animations, walk set-up, variant), and their state (inside the house, reservations,
- * interaction, target point, outfit).
+ * interaction, target point, lure, outfit).
  */
 open class HumanActor(arena: ArenaActorState) : ArenaActor(arena) {
     /** What lure makes the human go for. */
@@ -24,6 +24,8 @@
 
     companion object {
         private val soundNames = arrayOf("village/hoo", "village/hey", "village/laugh")
+
+        private const val NANOS_PER_MS = 1_000_000L
 
         /** The human voice sounds, without extension. */
         fun getSoundNames(): Array<String> = soundNames
@@ -57,6 +59,13 @@
     private var targetPointX = Float.NaN
     private var targetPointZ = Float.NaN
     private var lureTarget: Any? = null
+
+    /** True from lure until the lure ends. */
+    private var lured = false
+
+    /** True while the target point is the one a lure set, so that the lure's end clears it. */
+    private var isLurePoint = false
+    private val lureClock = LureClock()
     var homeAnimations: HomeAnimationNames? = null
         private set
 
@@ -187,9 +196,13 @@
         getVariantName()?.let { skin = it }
     }
 
-    /** The landscape plays or pauses: the grandpa scene the human runs hears it. */
+    /**
+     * The landscape plays or pauses: the time of a lure stands still during the pause, and the
+     * grandpa scene the human runs hears it.
+     */
     override fun doPlayStateChange(isPlay: Boolean) {
         super.doPlayStateChange(isPlay)
+        lureClock.setPlaying(isPlay)
         generateSequence(script) { it.subScript }.forEach { (it as? yo.nativeland.village.grandpa.GrandpaBaseScene)?.onPlayChange(isPlay) }
     }
 
@@ -317,18 +330,24 @@
         runSpeed = walkSpeed * runSpeedFactor
     }
 
+    /** Sets the point to go to; it stays when a lure in progress ends. */
     fun setTargetPoint(x: Float, z: Float) {
         targetPointX = x
         targetPointZ = z
+        isLurePoint = false
     }
 
     fun clearTargetPoint() {
         targetKey = null
         targetPointX = Float.NaN
         targetPointZ = Float.NaN
-    }
-
-    fun hasTargetPoint(): Boolean = !targetPointX.isNaN() || targetKey != null
+        isLurePoint = false
+    }
+
+    fun hasTargetPoint(): Boolean {
+        expireLure()
+        return !targetPointX.isNaN() || targetKey != null
+    }
 
     private var targetKey: String? = null
 
@@ -339,13 +358,91 @@
 
     fun getTargetKey(): String? = targetKey
 
-    /** Draws the human toward [actor] (TARGET) or anywhere (RANDOM) for [ms] milliseconds. */
+    /**
+     * Draws the human toward [actor] (TARGET) or anywhere (RANDOM) for [ms] milliseconds, counted
+     * while the landscape plays; with 0 or less the lure has no end of its own. A timed lure still
+     * in progress ends first.
+     */
     fun lure(target: Target, actor: rs.lib.mp.gl.actor.Actor? = null, ms: Long = 0L) {
+        if (lureClock.isLimited) endLure()
+        lured = true
         lureTarget = if (target == Target.TARGET) actor else null
-        if (actor != null && target == Target.TARGET) setTargetPoint(actor.worldX, actor.worldZ)
-    }
-
-    fun lastTarget(): Any? = lureTarget
+        if (actor != null && target == Target.TARGET) {
+            setTargetPoint(actor.worldX, actor.worldZ)
+            isLurePoint = true
+        }
+        lureClock.start(ms)
+    }
+
+    /** Whether a lure is in progress: until its time is up, another replaces it or endLure ends it. */
+    fun isLured(): Boolean {
+        expireLure()
+        return lured
+    }
+
+    /** Ends the lure now. Its target and point go; a point or key set by someone else stays. */
+    fun endLure() {
+        lured = false
+        lureTarget = null
+        lureClock.stop()
+        if (isLurePoint) {
+            targetPointX = Float.NaN
+            targetPointZ = Float.NaN
+            isLurePoint = false
+        }
+    }
+
+    /** Ends the lure if its time is up; whatever reads the lure's state calls this first. */
+    private fun expireLure() {
+        if (lureClock.isOver()) endLure()
+    }
+
+    /** The actor of the lure in progress; null for a RANDOM lure and after the lure's end. */
+    fun lastTarget(): Any? {
+        expireLure()
+        return lureTarget
+    }
+
+    /** Counts down the time of a lure, only while the landscape plays. */
+    private class LureClock {
+        /** True while a lure with an end of its own is counted. */
+        var isLimited = false
+            private set
+
+        private var playing = true
+        private var leftMs = 0L
+        private var countedAt = 0L
+
+        fun start(ms: Long) {
+            isLimited = ms > 0L
+            leftMs = maxOf(0L, ms)
+            countedAt = now()
+        }
+
+        fun stop() {
+            isLimited = false
+            leftMs = 0L
+        }
+
+        fun setPlaying(value: Boolean) {
+            count()
+            playing = value
+        }
+
+        fun isOver(): Boolean {
+            count()
+            return isLimited && leftMs == 0L
+        }
+
+        /** Takes the time since the last count off the time left, unless the landscape was paused. */
+        private fun count() {
+            val time = now()
+            if (playing) leftMs = maxOf(0L, leftMs - (time - countedAt))
+            countedAt = time
+        }
+
+        private fun now(): Long = System.nanoTime() / NANOS_PER_MS
+    }
 
     /** The human's looking around on its own; a sitting scene may turn it off. */
     class LookController {
@@ -390,9 +487,12 @@
         isVisible = true
     }
 
-    /** Sends the human off on an activity of its own: at a given target or anywhere. */
-    fun startRandom(mode: Human.Mode) {
-        lure(if (mode == Human.Mode.TARGET) Target.TARGET else Target.RANDOM)
+    /**
+     * Sends the human off on an activity of its own: at a given target or anywhere, for [ms]
+     * milliseconds as in lure (0: no end).
+     */
+    fun startRandom(mode: Human.Mode, ms: Long = 0L) {
+        lure(if (mode == Human.Mode.TARGET) Target.TARGET else Target.RANDOM, ms = ms)
     }
 
     fun setHiddenSlots(names: Array<String>) {
